The travel guide test sends a host-lookup error for only two requests: a sub-resource with isForMainFrame false, and a null request. It never sends that error for the page's own main-frame request, which is how a real offline load fails. So a client that ignored main-frame failures would still pass. The test should also cover a failing main-frame request. The null case should then start again from the guide page.

The travel guide test opens the guide from the drawer and checks that the last loaded URL contains the guide's slug. It then calls the WebViewClient's onReceivedError twice with a host-lookup error. The first call passes an anonymous WebResourceRequest for an image, with isForMainFrame returning false, and the URL must stay on the guide. The second call passes null, and the URL must become the bundled NoInternetConnection.html asset. The failure a device actually meets when offline is neither of these. It is a request for the guide page itself, with isForMainFrame true. That path is not exercised. A client that only swapped pages on a null request would pass every current assertion.

I will add that case. A main-frame request for the guide URL that fails with the same error must load the asset page. Writing a second six-method anonymous WebResourceRequest inline would double a block of boilerplate. Instead I will move the anonymous class into a small private static helper at the bottom of the class. It takes the URL and the main-frame flag. The image request then becomes a one-line call with false, and the page request a call with the captured guide URL and true. The helper's getMethod and getRequestHeaders keep what the inline class returns today: "GET" and an empty map.

There is an ordering problem. Once the main-frame case has swapped in the asset page, the null case would find the asset already loaded. Its assertion would then prove nothing. So before the null case the test calls web.loadUrl with the captured guide URL and asserts that the shadow now reports that URL. The null request then has to move the WebView off the guide again. I capture the guide URL right after the initial load, from getLastLoadedUrl. That avoids hard-coding a full link the test currently only matches by substring.

While I am there, I will sharpen the image case. It currently checks that the URL still contains "new-york-city-travel-guide". It will now check that the URL equals the exact URL loaded before the error. This is stricter, because the guide URL was already asserted to contain that slug. The null case and the asset-content check at the end stay as they are.

Take a guide URL G that contains the slug. For the image request, the present lines require only that the last URL contains the slug. The new lines require it to be exactly G. For a request with url G and isForMainFrame true, nothing is checked today. The new lines require the last loaded URL to be "file:///android_asset/NoInternetConnection.html". After the reload to G, a null request must again produce that asset URL. If the client checked only for null, the new main-frame assertion would fail while the old ones still passed. Pinning that down is the point of the new case.

@@ -59,17 +59,17 @@
             }
         };
         // When only a part of the page, such as an image, fails, the page stays.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://www.example.com/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
+        String guideUrl = shadowOf(web).getLastLoadedUrl();
+        WebResourceRequest image = request("https://www.example.com/logo.png", false);
         // A request whose isForMainFrame is false leaves the loaded URL unchanged.
         shadowOf(web).getWebViewClient().onReceivedError(web, image, hostNotFound);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("new-york-city-travel-guide"));
+        assertEquals(guideUrl, shadowOf(web).getLastLoadedUrl());
+        // A failure of the page's own request is page-level and loads the asset page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(guideUrl, true), hostNotFound);
+        assertEquals("file:///android_asset/NoInternetConnection.html", shadowOf(web).getLastLoadedUrl());
+        // Back on the guide, so the null case below starts from the guide page.
+        web.loadUrl(guideUrl);
+        assertEquals(guideUrl, shadowOf(web).getLastLoadedUrl());
         // A null request is handled as a page-level failure and loads the asset page.
         shadowOf(web).getWebViewClient().onReceivedError(web, null, hostNotFound);
         assertEquals("file:///android_asset/NoInternetConnection.html", shadowOf(web).getLastLoadedUrl());
@@ -100,4 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
 }
